The drag-to-reorder support in the draggable tag group cannot be used. Long-clicking a tag puts the group into drag mode and shows the drag state, but the touch handling that lifts a floating copy and reorders tags never runs, so the order can't change. Screens that want reordering have no way to ask for it. Even if a tag did move, the owning screen would not learn the new order. Dragging should be something a screen can opt into, off by default so current screens behave as today, and the screen should be told whenever a tag changes position.

The group has a complete drag pipeline. onInterceptTouchEvent records the down point and sets dragBlocked or touchOutside. onTouchEvent lifts a bitmap copy into a window through startDragMode(View), moves it with moveTo, and reorders children through tryExchangeView. Both touch methods ask getDragMode() before claiming or handling the drag, and getDragMode() returns a hard false. So the intercept branch that claims the gesture and calls requestDisallowInterceptTouchEvent is never taken, and onTouchEvent always returns super.onTouchEvent(event) straight away.

Take a group of four tags where the user long-clicks the second one. onTagLongClick calls startDragMode(), which sets deleteMode and dragMode and puts every Draggable child into state 1. When the user then drags that tag, getDragMode() is false. The event goes to the base class and no floating copy appears. dragSource stays whatever it was, and the children keep the order A, B, C, D.

I can't just make getDragMode() return dragMode. That would switch reordering on for every screen that uses this class. Those screens may rely on drag mode meaning "show the drag state and the delete views" and nothing more, and on touches reaching the base class and their ancestors normally. An opt-in switch that defaults to off keeps that behaviour and lets a screen turn reordering on on purpose. The screen that finds the group through findViewById, and the one that builds a new group in code, both compile and behave exactly as before.

So I add a private boolean dragSortEnabled, false by default, with a public setter and a getter. getDragMode() becomes dragSortEnabled && dragMode. With the switch on, the earlier example runs as follows. The long click sets dragMode, so getDragMode() is true. The next down lands on an allowed tag, and onTouchEvent calls startDragMode(dragSource.view). Moves past touchSlop into the slot before another tag call tryExchangeView. With the switch off, the result is exactly what it is today.

I keep the name getDragMode() instead of renaming it. Other code may call it, and its meaning becomes more accurate rather than different: it now answers whether touches are handled as drags. A short doc comment on it will say that both conditions are needed. The class header currently says onTouchEvent handles the gesture "only when getDragMode() reports true". That stays true, but I extend the sentence so a reader learns the switch is required as well. The doc above onTouchEvent gets the same clarification.

Turning the switch off in the middle of a gesture is the awkward case. If a floating copy is in the window and the original tag is INVISIBLE, the later MOVE, UP and CANCEL events go straight to the base class because getDragMode() is now false. resetDragView would never run, and that would leave an orphaned window and a hidden tag. So the setter calls resetDragView() and clears dragSource when it disables. resetDragView already skips each step when its field is null, so calling it with no drag in progress is harmless. Enabling never starts anything by itself; a drag still needs drag mode and a fresh down on an allowed tag.

The second gap is that a reorder is silent. tryExchangeView removes the child and adds it back at the new index. The caller has no hook, so a screen that stores the tag order has to compare the children itself at some later point. I add a small nested public interface, OnTagMovedListener. Its one method receives the moved view and the old and new index. There is also a setter for it and a private field that may be null. Nesting it keeps the feature in this class and follows how the platform exposes its own view callbacks.

The callback fires inside tryExchangeView, after from.index has been updated. That is the one place where the order actually changes. It is also where the old index is still easy to capture: I keep from.index in a local before removeView. tryExchangeView is public, so a screen that calls it directly is told of the move as well. That is consistent, because the listener is about moves, not only finger-driven ones. I skip the call when the old and new index are equal. Removing and re-adding a child at the same slot changes nothing a listener would care about. The method's existing early returns for null positions and out-of-range indexes also mean no call.

Using the example in the tryExchangeView comment: children A, B, C, D with from at 1 and to at 3 become A, C, D, B. from.index becomes 3, and a registered listener receives B, 1 and 3. With from at 2 and to at 2 the children stay as they are and the listener is not called. With to at 4 in a four-child group the method returns early and nothing is reported. I extend that doc comment to say the listener is told, and under what condition.

I considered firing the listener on ACTION_UP with the final position instead, so one gesture gives one event. But the gesture state in onTouchEvent does not keep the starting index. dragSource.index is overwritten on every exchange, so I would need extra bookkeeping across events. That would also miss direct calls to tryExchangeView. Per-move reporting is simpler and exact, and a screen that only wants the final order can read the children when it chooses.

Nothing else needs to change. startDragMode(), endDragMode() and onTagLongClick still manage dragMode and deleteMode as before. createDragTagItem still picks the state from dragMode alone, which is right, because the drag state is visual and independent of whether sorting is allowed. The comments on dragMode and on the touch methods stay accurate apart from the two clarifications above.

A test should pin several things. A new group reports getDragMode() false even after a long click. Once setDragSortEnabled(true) is called, getDragMode() follows dragMode, and endDragMode() makes it false again. tryExchangeView on four children from 1 to 3 gives the order A, C, D, B and calls the listener once with 1 and 3. The same call from 2 to 2 does not call it, and an out-of-range target neither moves anything nor reports. Disabling while dragSource is set makes that child visible again and leaves dragSource null.

@@ -3,10 +3,12 @@
  * the whole group and switches every Draggable child into state 1; a click on the group turns it
  * off again. Touch handling records the down point in onInterceptTouchEvent and flags touches that
  * miss the tags or land on a delete view or a type-2 tag. onTouchEvent handles the gesture only
- * when getDragMode() reports true: it lifts a bitmap copy of the touched tag into a floating
- * window, hides the original, moves the copy with the finger and moves the tag to a new child
- * index when the finger enters the slot before another tag. resetDragView must run on up or cancel
- * so the floating window is removed and the hidden tag is shown again.
+ * when getDragMode() reports true, which needs drag sorting switched on with
+ * setDragSortEnabled(true) as well as drag mode: it lifts a bitmap copy of the touched tag into a
+ * floating window, hides the original, moves the copy with the finger and moves the tag to a new
+ * child index when the finger enters the slot before another tag. resetDragView must run on up or
+ * cancel so the floating window is removed and the hidden tag is shown again. A listener set with
+ * setOnTagMovedListener is told of every move.
  */
 package com.nd.rmpersonal.ui.common.widget.dragtag;
 
@@ -94,6 +96,24 @@
      * Group-wide drag mode, kept in step with deleteMode by startDragMode() and endDragMode().
      */
     boolean dragMode = false;
+
+    /**
+     * Whether tags may be reordered by dragging while drag mode is on; off by default, so drag
+     * mode alone only shows the drag state and the delete views.
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * Told after tryExchangeView moves a tag to another index; may be null.
+     */
+    private OnTagMovedListener onTagMovedListener;
+
+    /**
+     * Receives a tag that was moved to another child index, with its old and new index.
+     */
+    public interface OnTagMovedListener {
+        void onTagMoved(View tag, int fromIndex, int toIndex);
+    }
 
     @Override
     protected TagView createTag(CharSequence text) {
@@ -196,7 +216,8 @@
      * Moves the child at from.index to to.index by removing and re-adding it, then updates
      * from.index so later moves start from the new slot. Example: children A,B,C,D with from=1 and
      * to=3 become A,C,D,B, and from.index becomes 3. Null positions and indexes outside
-     * 0..childCount-1 are ignored.
+     * 0..childCount-1 are ignored. When the index really changes, the OnTagMovedListener, if any,
+     * receives the moved view with the old and new index, here B, 1 and 3.
      */
     public void tryExchangeView(ViewPosition from, ViewPosition to) {
         int lastIndex = getChildCount() - 1;
@@ -208,11 +229,15 @@
         }
         View child = getChildAt(from.index);
         if (child != null) {
+            int fromIndex = from.index;
             // Stops any slide animation the tag is still running before it is moved.
             child.clearAnimation();
             removeView(child);
             addView(child, to.index);
             from.index = to.index;
+            if (onTagMovedListener != null && fromIndex != to.index) {
+                onTagMovedListener.onTagMoved(child, fromIndex, to.index);
+            }
         }
     }
 
@@ -353,8 +378,32 @@
         }
     }
 
+    /**
+     * Reports whether touches are handled as drags: drag mode must be on and drag sorting must be
+     * enabled.
+     */
     public boolean getDragMode() {
-        return false;
+        return dragSortEnabled && dragMode;
+    }
+
+    /**
+     * Allows or forbids reordering tags by dragging. Disabling ends a drag in progress at once, so
+     * no floating copy or hidden tag is left behind.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        if (!enabled) {
+            resetDragView();
+            dragSource = null;
+        }
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    public void setOnTagMovedListener(OnTagMovedListener listener) {
+        onTagMovedListener = listener;
     }
 
     /**
@@ -418,8 +467,8 @@
     }
 
     /**
-     * The drag handling below runs only when getDragMode() is true; otherwise the base class gets
-     * the event.
+     * The drag handling below runs only when getDragMode() is true, that is while drag mode is on
+     * and drag sorting is enabled; otherwise the base class gets the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
